Every delete signal from the view model opens a new job-action dialog, even while an earlier one is still open. A quick double tap can stack two dialogs and delete twice. A dialog left open also outlives the fragment's view. Only one dialog should ever be open, and none should survive the view.

Right now `showDialogToDelComment` builds a fresh one-item list dialog and calls `show()` on the builder. It keeps no reference to what it showed. The `showDelDialog` observer ignores the emitted value and calls this method on every emission. So two emissions that arrive before the user answers the first dialog put two identical dialogs on screen. Each one has this fragment as its items callback and the tag "del", so picking "删除" in both runs `onSelection` twice and calls `viewModel.delJob()` twice.

The second gap is teardown. `onDestroyView` only removes the bus subscription. A dialog still on screen at that point stays attached to the activity window after the view it acts on is gone.

I want the fragment to hold the dialog it shows. `MaterialDialog.Builder.show()` returns the `MaterialDialog`, so I can keep it in a field. Before a new one is shown, any previous dialog that is still showing gets dismissed. I could instead skip showing when one is already open. But the existing comments promise that any emission opens the dialog, and replacing the old dialog keeps that promise. The one dialog left on screen is the latest, and it matches whatever the view model now wants to delete. In `onDestroyView` I dismiss the held dialog if it is showing and clear the field, next to the existing `RxSubscriptions.remove` call.

Two signals in a row show the difference. Today two dialogs are open and `delJob` can run twice. With the change, the first dialog is dismissed when the second appears, so at most one selection reaches `onSelection` and `delJob` runs once. If the view is destroyed while the dialog is up, today it stays on screen. Afterwards it is dismissed and the field is null, so a recreated view starts clean.

`onSelection` already dismisses the dialog it receives. After that, `isShowing()` is false on the held reference, so the later checks do nothing. A test should emit `showDelDialog` twice and assert that exactly one dialog is showing. It should also destroy the view with the dialog open and assert it was dismissed.

@@ -112,10 +112,19 @@
     }
 
 
+    // The delete dialog currently shown, kept so that a later signal or the end of the view can
+    // close it instead of leaving it behind.
+    private MaterialDialog delDialog;
+
     /**
      * 删除职位弹窗
      */
     private void showDialogToDelComment() {
+
+        // A dialog still open from an earlier signal is closed first, so only one can be picked.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
 
         ArrayList<String> operates = new ArrayList<>();
         operates.add("删除");
@@ -124,7 +133,7 @@
         delListDialogBuilder.itemsCallback(this);
         // onSelection switches on this tag, so it must stay "del" for the delete branch to run.
         delListDialogBuilder.tag("del");
-        delListDialogBuilder.show();
+        delDialog = delListDialogBuilder.show();
     }
 
 
@@ -147,6 +156,11 @@
         // Unregisters the bus subscription, so that reloads of the job list stop once the view is
         // destroyed.
         RxSubscriptions.remove(mSubscription);
+        // A delete dialog left open would outlive the view it acts on, so it is closed here too.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
     }
 
     @Override public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
